The vertical orientation helper only answers questions about the layout axis. Of the horizontal axis it gives only a child's width plus margins. Code that places children across the layout axis has to reach past the helper into the layout manager for everything else: horizontal mode, width, left and right padding, usable width, horizontal child edges with and without margins, and horizontal shifting of children. That defeats the point of an axis-neutral helper. The helper should answer all of these for the cross axis, in the same way it answers them for the main axis.

The helper maps OrientationHelper's axis-neutral vocabulary onto a vertical layout. Start is top and end is bottom. getEnd returns the height, getStartAfterPadding and getEndAfterPadding read the top and bottom padding, and getMode returns getHeightMode. getTotalSpace subtracts both vertical paddings, and offsetChildren calls offsetChildrenVertical. For children, getDecoratedStart and getDecoratedEnd read the transformed bounding box into tmpRect. The margin variants add or subtract topMargin and bottomMargin around getDecoratedTop and getDecoratedBottom.

The header comment says the "other" measurement is the horizontal one. Only one method follows through on that: getDecoratedMeasurementInOther, which returns the decorated measured width plus left and right margins. So a caller can ask how wide a child is. It cannot ask how wide the container is, where its usable region starts and ends, whether its width is exact or unbounded, or where a child's left and right edges lie. That is a real gap. Any layout that centres items, aligns them to the cross-axis end, or lays out several lanes side by side needs those answers. Without them it has to call the layout manager directly and hard-code "horizontal" again, and that is exactly what the helper exists to avoid.

The fix I want is a parallel set of cross-axis accessors, one next to each main-axis method it mirrors. The padding group gets getStartPaddingInOther and getEndPaddingInOther, which read getPaddingLeft and getPaddingRight. getModeInOther returns getWidthMode and sits beside getMode. The space group gets getEndInOther (the width), getStartAfterPaddingInOther, getEndAfterPaddingInOther (width minus right padding) and getTotalSpaceInOther (width minus both horizontal paddings). offsetChildrenInOther calls offsetChildrenHorizontal. For children, getDecoratedStartInOther and getDecoratedEndInOther read left and right from the same transformed bounding box. getDecoratedStartWithMarginInOther and getDecoratedEndWithMarginInOther subtract leftMargin from getDecoratedLeft and add rightMargin to getDecoratedRight.

The suffix follows the name the file already uses, getDecoratedMeasurementInOther. A caller holding this helper can then read both axes in one vocabulary, and the names tell which axis each answer belongs to. I considered a second helper for the cross axis, such as a horizontal helper built on the same layout manager. The file's own naming points the other way, though. The helper already carries one "InOther" answer, and splitting the cross axis into a second object would make callers juggle two helpers that share state through tmpRect.

I leave @Override off the new methods. The existing overrides show every method the base class requires, and since this final class compiles, the base probably declares no other abstract members. So the new methods are plain additions on this class. If the base ever grows matching declarations, the annotations can be added then.

The two transformed-edge methods need care. tmpRect is a single rectangle, probably held by the base class. The comment in getDecoratedStart already warns that every call overwrites it. The new cross-axis methods write into the same rectangle. A caller that reads getDecoratedStart and then getDecoratedStartInOther still gets correct values, because each method returns an int before the next call runs. The comment on the new start method says the rectangle is shared with the main-axis calls, so nobody is tempted to read tmpRect directly between calls. I also keep the existing split between the edge methods: the plain edges go through the transformed bounding box, and the margin variants use the untransformed decorated left and right. That mirrors the vertical methods, so a view with a translation behaves the same on both axes.

Some values make the new answers concrete. Take a layout manager that is 1000 tall and 600 wide, with top 20, bottom 30, left 16 and right 24 padding. getTotalSpace still gives 950 and getEndAfterPadding gives 970, as its comment says. Today there is no cross-axis equivalent at all. With the new methods, getTotalSpaceInOther gives 600 − 16 − 24 = 560, getEndAfterPaddingInOther gives 600 − 24 = 576, and getStartAfterPaddingInOther gives 16. For a child whose decorated left is 40, decorated right 140, left margin 8 and right margin 12, getDecoratedStartWithMarginInOther gives 32 and getDecoratedEndWithMarginInOther gives 152. Those 120 pixels match getDecoratedMeasurementInOther, provided the decorated width is the measured width of 100.

Nothing existing changes. Every current method keeps its body and its result, so whatever calls the helper today still compiles and gets the same numbers. No names are renamed or removed. The only comment that needs updating is the header. It describes the "other" axis as a single measurement, and after this change it should say that the InOther methods answer the same questions across the layout axis from widths, horizontal padding and horizontal offsets.

There are a few edge cases. As on the main axis, the margin variants cast getLayoutParams to RecyclerView.LayoutParams, so they share the existing requirement that children carry those params. I add no new guard because the vertical versions have none. A width of zero with nonzero padding makes getTotalSpaceInOther negative, exactly as getTotalSpace already can, and I keep the arithmetic identical so both axes behave the same. offsetChildrenInOther passes the amount straight through, negative values included, just as offsetChildren does.

A test should build the helper over a layout manager with distinct values for all four paddings, so that swapped left and right padding would show up. It should check getEndInOther, both padding readers, getStartAfterPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceInOther against those values. It should compare getModeInOther with getWidthMode. For a laid-out child with asymmetric left and right margins, it should check the two margin variants. It should also confirm that end-with-margin minus start-with-margin equals getDecoratedMeasurementInOther for an untransformed child. Finally, it should give a child a horizontal translation and check that getDecoratedStartInOther moves with it while getDecoratedStartWithMarginInOther does not, pinning down the same transformed and untransformed split the vertical methods have.

@@ -1,7 +1,8 @@
 /*
  * Answers OrientationHelper's axis-neutral questions for a vertical layout by reading heights, top
  * and bottom padding and vertical offsets from the layout manager. Start means top and end means
- * bottom; the "other" measurement is the horizontal one.
+ * bottom; the "other" axis is the horizontal one, and the methods ending in InOther answer the
+ * same questions across the layout axis from widths, left and right padding and horizontal offsets.
  */
 package unnamed;
 
@@ -39,9 +40,21 @@
         return layoutManager.getPaddingTop();
     }
 
+    public int getStartPaddingInOther() {
+        return layoutManager.getPaddingLeft();
+    }
+
+    public int getEndPaddingInOther() {
+        return layoutManager.getPaddingRight();
+    }
+
     @Override
     public int getMode() {
         return layoutManager.getHeightMode();
+    }
+
+    public int getModeInOther() {
+        return layoutManager.getWidthMode();
     }
 
     @Override
@@ -51,9 +64,30 @@
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
 
+    public int getEndInOther() {
+        return layoutManager.getWidth();
+    }
+
+    public int getStartAfterPaddingInOther() {
+        return layoutManager.getPaddingLeft();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    public int getTotalSpaceInOther() {
+        // Width minus both horizontal paddings, the across-axis counterpart of getTotalSpace.
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+
     @Override
     public void offsetChildren(int amount) {
         layoutManager.offsetChildrenVertical(amount);
+    }
+
+    public void offsetChildrenInOther(int amount) {
+        layoutManager.offsetChildrenHorizontal(amount);
     }
 
     @Override
@@ -68,6 +102,18 @@
     public int getDecoratedEnd(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.bottom;
+    }
+
+    public int getDecoratedStartInOther(View view) {
+        // Same transformed bounds as getDecoratedStart, read on the horizontal axis; tmpRect is
+        // shared with the main-axis calls and overwritten each time.
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.left;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.right;
     }
 
     @Override
@@ -96,4 +142,15 @@
         // Decorated top minus the top margin: a top of 100 with a margin of 8 gives 92.
         return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
+
+    public int getDecoratedStartWithMarginInOther(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Decorated left minus the left margin, mirroring getDecoratedStartWithMargin.
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    public int getDecoratedEndWithMarginInOther(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
 }
